Response bodies only reach the HTTP trace when their declared length is between 1 and 999 bytes. Anything longer is dropped without a word, as the TODO in `handleResponse` admits. Response-body rules therefore can never match a larger reply, and those are often the error payloads worth tracing.

Longer bodies with a known length should be recorded too. Cut them to a bounded prefix and mark the cut clearly. The caller must still read the full body.

The bound should be settable through an optional numeric `respBodyMaxLength` key in `httpTraceRule.json`. When the key is absent, the limit stays at today's 1000 bytes, so existing rule files keep working.

Today `handleResponse` records the status code and then captures the body only if `responseBody.contentLength()` is greater than 0 and less than 1000. When it does capture, it calls `source.request(Long.MAX_VALUE)` to pull the whole body into the source's buffer. It then reads a clone of that buffer as a string in the response charset, so the caller still sees an unconsumed body. Outside that window `respBody` stays null. The worker task then runs the RespBody and RespCode checks on whatever the trace holds. A reply that declares 1500 bytes therefore reaches the RespBody check with a null body. A body rule in the rule file probably cannot match it then, though how a null body is treated still has to be checked in the config class. The TODO comment beside the condition says as much: long bodies are simply not handled.

The cause is that the code had only two options: read everything or read nothing. Reading everything into a debug string is what made the 1000-byte cap necessary. The fix is to read a bounded prefix instead of all or nothing, and to let the rule file choose the bound.

I want a small private helper, `peekRespBody`, that takes the body and a maximum length. It computes the bytes it wants as the smaller of the declared length and the maximum. It asks the source for exactly that many with `source.request(wanted)` and clones the buffer. It then reads `Math.min(buffer.size(), wanted)` bytes with the `readString(long, Charset)` overload of okio's `Buffer`. If the declared length is larger than the maximum, it appends a short note with the declared total. The charset expression is the same one the present code uses, with UTF-8 as the fallback. The call site in `handleResponse` shrinks to a length check and one call.

The `Math.min` with `buffer.size()` matters for two reasons. First, okio reads in segments, so after `request(wanted)` the buffer may already hold more than `wanted` bytes. Reading the whole clone would then overshoot the limit. Second, `request` returns false if the stream ends early, for example when a server declares more than it sends. In that case the buffer holds fewer than `wanted` bytes, and asking `readString` for `wanted` would throw. Taking the minimum covers both cases.

I thought about also capturing bodies of unknown length (-1), since a bounded read would no longer load an unbounded stream into memory. I decided against it. `request(limit)` blocks until that many bytes arrive or the stream ends. For a long-lived or slowly streamed response, that would stall the request thread inside a debug hook, before the real caller ever sees the response. A declared length at least promises the bytes are coming. So the condition keeps `contentLength() > 0`, and -1 and empty bodies still leave `respBody` null. The comment above the check says so and why.

For the limit, I considered a plain constant raised to something larger. But the right size depends on what a tester is hunting for, and the rule file is already the place where tracing is tuned per device. So `parseConfig` reads an optional `respBodyMaxLength` with `json.optInt(..., DEFAULT_RESP_BODY_MAX_LENGTH)`. Unlike the four rule keys, which use the throwing getters and stay required, a missing key falls back quietly. Existing `httpTraceRule.json` files keep parsing exactly as before.

`optInt` also coerces a numeric string like "2000" and falls back for non-numeric text, which is lenient in the right way for a hand-edited file. A zero or negative value would make the trace useless or the arithmetic odd. Those values are logged with `HttpLog.w` and replaced by the default. I treat them as typos rather than as a way to switch body capture off.

The limit lives in a `volatile int respBodyMaxLength` field on the helper, initialised to the default of 1000. It is written on the worker thread in `parseConfig` and read on request threads in `handleResponse`, so it needs volatile just as `debugConfig` does. A response handled before the parse task has run simply uses the default. That matches what the checks themselves see in that window, because rule fields are also filled only by the parse. If the parse throws a `JSONException` on one of the required keys, the field keeps its default. Debug mode is switched off anyway in that branch.

Two examples show the difference. Take a JSON error reply that declares 1500 ASCII bytes, with no `respBodyMaxLength` in the rule file. Under the present lines `respBody` is null. Under the new lines it holds the first 1000 characters followed by "...(truncated, total 1500 bytes)", and the RespBody check can look at it. Now take a reply that declares 400 bytes. The present lines read it all via `request(Long.MAX_VALUE)`. The new lines request 400 bytes and read 400 bytes, giving the same string, so small bodies behave exactly as before.

One boundary shifts. A body of exactly 1000 bytes was excluded by the strict `< 1000` and is now captured whole, because truncation only happens when the declared length exceeds the limit.

There are edge cases I accept. Cutting at a byte count can split a multi-byte UTF-8 character. The decoder then emits a replacement character at the very end of the prefix, which is harmless in a text trace. The truncation note itself becomes part of `respBody`. If the body rules match on text fragments, a fragment near the start still matches, while one beyond the limit does not. If they parse the body as JSON, a truncated body will not parse. Whether the body check works on plain text still has to be checked in the config class, and raising `respBodyMaxLength` is the answer for anyone who needs the tail.

The duplicate detection works on url, stack and callback text, not on the body, so it is unaffected. The file format of the trace output does not change. It only gains longer body text and the note.

Besides the helper, the call site and the parse, three comments need updating. The class header says `handleResponse` adds "a short body". The `parseConfig` doc says all four keys are required and nothing more. The comment above the capture condition describes the old 1-to-999 window. The TODO goes away because the case it postponed is now handled. No new import is needed: `Buffer`, `BufferedSource`, `Charset` and `IOException` are already imported, and `peekRespBody` declares `IOException` just as `handleResponse` already does.

A test should feed a `ResponseBody` declaring 1500 bytes with the default limit. It should assert that `respBody` is the 1000-byte prefix plus the note with 1500. It should also assert that the caller can still read all 1500 bytes from the body afterwards. Further cases: 999 and 1000 bytes captured whole, an empty body and a -1 length leaving `respBody` null, and a rule file with `"respBodyMaxLength": 0` or a missing key resulting in a limit of 1000.

@@ -3,7 +3,8 @@
  * the system property persist.his.ju_http_trace is "true". init checks for httpTraceRule.json,
  * creates a per-package directory and queues rule parsing on a single background HandlerThread.
  * buildDebugTrace captures the URL, POST params, stack and callback class at request time.
- * handleResponse adds the status code and a short body. Both methods post their checks to the same
+ * handleResponse adds the status code and the body, cut to a length that httpTraceRule.json may
+ * set with the optional respBodyMaxLength key. Both methods post their checks to the same
  * worker looper, which runs tasks in posting order. There, DebugConfig decides whether a trace
  * matches and DebugInfo drops repeats before the text is appended to the file for that check type.
  */
@@ -102,6 +103,15 @@
      */
     private volatile DebugConfig debugConfig;
     /**
+     * Used when httpTraceRule.json has no usable respBodyMaxLength value.
+     */
+    private static final int DEFAULT_RESP_BODY_MAX_LENGTH = 1000;
+    /**
+     * Most bytes of a response body kept in a trace; written by parseConfig on the worker thread
+     * and read on request threads, so responses handled before the parse use the default.
+     */
+    private volatile int respBodyMaxLength = DEFAULT_RESP_BODY_MAX_LENGTH;
+    /**
      * For each check type, holds lazily loaded file content that is used to skip repeats; it is
      * filled only from worker-thread tasks.
      */
@@ -164,8 +174,9 @@
 
     /**
      * Runs on the worker thread. getJSONObject and getJSONArray throw when a key is missing, so
-     * all four keys are required. A parse failure turns debug mode off, and any rules assigned
-     * before the failure keep their values.
+     * all four rule keys are required. respBodyMaxLength is optional; a missing, non-numeric or
+     * non-positive value leaves the default. A parse failure turns debug mode off, and any rules
+     * assigned before the failure keep their values.
      */
     private void parseConfig(File file) {
         String content = readFile(file);
@@ -175,6 +186,13 @@
             debugConfig.paramRules = convertJsonArray(json.getJSONArray("paramRules"));
             debugConfig.urlRules = convertJsonArray(json.getJSONArray("urlRules"));
             debugConfig.statusCodeRules = convertJsonArray(json.getJSONArray("statusCodeRules"));
+            int maxLength = json.optInt("respBodyMaxLength", DEFAULT_RESP_BODY_MAX_LENGTH);
+            if (maxLength <= 0) {
+                HttpLog.w(TAG, " respBodyMaxLength must be positive, use default: " + DEFAULT_RESP_BODY_MAX_LENGTH);
+                maxLength = DEFAULT_RESP_BODY_MAX_LENGTH;
+            }
+            respBodyMaxLength = maxLength;
+            HttpLog.i(TAG, "respBodyMaxLength: " + respBodyMaxLength);
 
             HttpLog.i(TAG, "debugConfig: ", debugConfig);
         } catch (JSONException e) {
@@ -230,16 +248,11 @@
         if(debugTrace != null) {
             debugTrace.respCode = response.code();
             ResponseBody responseBody = response.body();
-            // Only bodies with a declared length of 1 to 999 bytes are captured; an unknown length
-            // (-1) or an empty body leaves respBody null.
-            if (responseBody != null && responseBody.contentLength() > 0 && responseBody.contentLength() < 1000) {
-                // TODO 如果响应体过长， 暂时先不处理了
-                Charset charset = responseBody.contentType() != null ? responseBody.contentType().charset(Charset.forName("UTF-8")) : Charset.forName("UTF-8");
-                BufferedSource source = responseBody.source();
-                source.request(Long.MAX_VALUE); // 将整个响应体读入缓冲区
-                Buffer buffer = source.buffer();
-                // 读取缓冲区的副本，不影响原响应体的读取
-                debugTrace.respBody = buffer.clone().readString(charset);
+            // Bodies with a declared length are captured up to respBodyMaxLength bytes; a longer body
+            // keeps its start and a truncation note. An unknown length (-1) or an empty body leaves
+            // respBody null, since reading an open-ended stream here could block the caller.
+            if (responseBody != null && responseBody.contentLength() > 0) {
+                debugTrace.respBody = peekRespBody(responseBody, respBodyMaxLength);
             }
 
             // The response fields are set before posting, so the worker thread sees them when it
@@ -254,6 +267,29 @@
         }
     }
 
+
+    /**
+     * Reads at most maxLength bytes of the body for the trace without consuming it, so the caller
+     * still gets the whole body. A body whose declared length is larger than maxLength keeps only
+     * its first maxLength bytes, followed by a note with the declared total length.
+     */
+    private String peekRespBody(ResponseBody responseBody, long maxLength) throws IOException {
+        long contentLength = responseBody.contentLength();
+        Charset charset = responseBody.contentType() != null ? responseBody.contentType().charset(Charset.forName("UTF-8")) : Charset.forName("UTF-8");
+        BufferedSource source = responseBody.source();
+        // Only the bytes that go into the trace are pulled into the buffer.
+        long wanted = Math.min(contentLength, maxLength);
+        source.request(wanted);
+        Buffer buffer = source.buffer();
+        // The buffer may hold more than wanted (whole segments) or less (the stream ended early).
+        long readable = Math.min(buffer.size(), wanted);
+        // 读取缓冲区的副本，不影响原响应体的读取
+        String body = buffer.clone().readString(readable, charset);
+        if (contentLength > maxLength) {
+            body += "...(truncated, total " + contentLength + " bytes)";
+        }
+        return body;
+    }
 
     /**
      * Runs the rule check, then loads the type's file for duplicate detection on first use, then
